BaseFragment delivers the answer to a GET or POST request even when the view that sent it has already been destroyed. dealResult then runs against dead views, and a late failure shows a toast for a screen the user has left. If the view has been rebuilt meanwhile, the old answer lands on the new one. An answer should only reach the view its request came from. Otherwise it should be dropped silently, for both request kinds, including dealResult. Since nothing will then report back, an open progress bar should be dismissed when such a view goes away.

The class describes itself as a fixed sequence: onCreateView captures act and returns the result of initView, onActivityCreated calls initData, and the request helpers pass the unwrapped answer to dealResult. The sequence has a beginning but no end. Nothing in the request helpers relates an answer to the view that was on screen when the question was asked, so the callbacks behave the same whether that view is alive, destroyed or replaced.

In both helpers, onSuccess logs the body and goes straight into the try block that unwraps it. In both, onError sends code 400 to the handler unconditionally. The header says that such a code leads to a toast and a call to dismissProgressBar. A fragment's view can go away while the fragment object lives on, for example on the back stack or in a pager, and the anonymous callback keeps the fragment reachable. The network therefore decides when dealResult runs, and the view's lifetime plays no part.

Take a GET that is answered with {"result":{"status":{"code":0,"msg":"ok"},"data":[]}} after the user has left the screen. Today dealResult is called with code 0, msg "ok" and data "[]", although the views from initView are already destroyed. What a subclass does there varies, but filling a list or starting a transaction is probably typical, and neither is sound at that point. If the same request fails instead, code 400 is posted and the user gets a network toast about a screen that is no longer open.

The rebuilt case is subtler. The view is destroyed and created again on the same fragment, initData runs again and probably sends a second request. The first answer can then arrive while the second is still under way, or even after it. A simple check that a view exists would let it through, because a view does exist, just not the one that asked. That rules out a plain boolean, and it rules out testing getView or isAdded as well.

So I number the views. A private counter, viewSerial, starts at 0 and goes up by one in onDestroyView. Each helper copies the number into a final local, sentFrom, when it is called, and both callbacks compare the two before doing anything beyond the existing log line. In the example, the request carries 0, the counter stands at 1 after the view is destroyed, and onSuccess returns before it unwraps the body. A failure takes the same early return, so no 400 is sent. If the view is still the one that asked, both numbers are 0 and the answer goes through as it does today.

I raise the number in onDestroyView and not in onCreateView for two reasons. The answer should be dropped as soon as the view dies, not only once a successor appears. Also, a subclass may replace onCreateView without calling the base version, whereas the platform insists that onDestroyView reaches its super implementation. The counter is therefore reliable even for subclasses that build their view in their own way.

Cancelling the requests would be the other obvious route, and it would save some traffic. The helpers ignore whatever sendGetRequest and sendPostRequest return, though, and I would have to check whether they hand back anything that can be cancelled. Cancelling a POST is also a different promise: the server may or may not have acted on it. Ignoring the answer leaves the request itself alone and changes only who hears about it.

There is a second path for late messages. A failure can be posted while the view is alive and still sit in the queue when it is destroyed; the 500 that is sent at once without a network goes the same way. The check in the callbacks comes too early to catch that, so onDestroyView also empties the handler. The handler is private and the header gives it only this job, so clearing everything with a null token should take away nothing else.

Dropping answers silently creates one new obligation. A subclass probably opens a progress dialog before it sends and closes it in dealResult or dismissProgressBar. If neither runs any more, a dialog attached to the activity would stay open. I therefore call dismissProgressBar from onDestroyView, ahead of the super call. I do so only if a request was sent from this view, because an override may assume that its progress bar was created. The flag requestSent is set at the top of both helpers, before the connectivity test, since the offline case promises the same dismissal. It is reset on destruction, so the next view starts clean.

That call may come after a bar has already been closed. Several failing requests could already cause repeated calls today, so overrides should tolerate it, but they are worth checking. The same holds for any subclass that overrides onDestroyView and clears its fields before calling super. The other thing to check is whether a subclass relies on dealResult for a POST after its view has gone, say to record something; that call no longer happens, and it is the one deliberate loss here.

Some things stay put on purpose. act is not cleared, because subclasses may read it during their own teardown. A request sent after onDestroyView and before the next view takes the current number and is delivered as today as long as no further view is destroyed; I leave that alone. The signatures of both helpers are untouched, and so are the static fields that PatientInfoActivity sets and ConsRecordFragment reads, such as chatType.

A test should hold the callback back and release it at chosen moments. Released while the view lives, it must reach dealResult once with code 0, "ok" and "[]". Released after onDestroyView, or after the view has been built again, it must reach nothing, for success and failure and for GET and POST. A 500 queued just before destruction must show no toast. Finally, dismissProgressBar should be called on destruction after a request, and not called there when the view never sent one.

@@ -4,7 +4,8 @@
  * keyboard resize mode and returns the subclass's initView result. onActivityCreated then calls
  * initData. sendGetData and sendPostData check connectivity, unwrap a JSON envelope into code, msg
  * and data, and pass them to the overridable dealResult hook. Failures post a code to a private
- * handler that shows a toast and calls dismissProgressBar. Static fields hold patient and session
+ * handler that shows a toast and calls dismissProgressBar. onDestroyView ends the sequence: answers
+ * to requests sent from that view are dropped from then on. Static fields hold patient and session
  * values and image options shared by every subclass.
  */
 package com.selrovia.hospital.fragment;
@@ -69,6 +70,18 @@
      */
     public Activity act;
     public static int index;
+
+    /**
+     * Number of the current view. onDestroyView raises it, so a request that remembers the number
+     * it was sent under can tell whether its view is still the current one.
+     */
+    private int viewSerial = 0;
+
+    /**
+     * True once sendGetData or sendPostData was called from the current view, which means that a
+     * progress bar may be showing.
+     */
+    private boolean requestSent = false;
 
     // ImageLoader
     public static ImageLoader imageLoader = BaseApplication.imageLoader;
@@ -162,6 +175,31 @@
         return initView(inflater);
     }
 
+    /**
+     * Cuts the requests sent from this view off from the fragment: their answers no longer reach
+     * dealResult, and their failures no longer show a toast, even if a new view is created later.
+     */
+    @Override
+    public void onDestroyView() {
+        viewSerial++;
+        // Failure codes that are still queued belong to the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (requestSent) {
+            requestSent = false;
+            // An unanswered request will not report back any more, so a progress bar opened for it
+            // has to be closed here, while the views still exist.
+            dismissProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view with the given number has not been destroyed since.
+     */
+    private boolean isCurrentView(int serial) {
+        return serial == viewSerial;
+    }
+
     protected abstract View initView(LayoutInflater inflater);
 
     public abstract void initData();
@@ -173,9 +211,12 @@
     /**
      * With no network, posts 500 at once and sends nothing. For a response such as
      * {"result":{"status":{"code":0,"msg":"ok"},"data":[]}}, resultStr is the inner object's text,
-     * code is 0, msg is "ok" and data is "[]".
+     * code is 0, msg is "ok" and data is "[]". An answer that arrives after the view it was
+     * requested from has been destroyed is dropped without dealResult or a toast.
      */
     protected void sendGetData(final String httpUrl) {
+        requestSent = true;
+        final int sentFrom = viewSerial;
         if (WifiUtils.isNetConnected(act)) {
             LogUtil.i("url:" + httpUrl);
             new ConnectionUtils().sendGetRequest(httpUrl, new Callback.CommonCallback<String>() {
@@ -183,6 +224,9 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i("result:" + result);
+                    if (!isCurrentView(sentFrom)) {
+                        return;
+                    }
                     try {
                         // getString returns a nested object as its JSON text, so result and status
                         // are reparsed as separate JSON strings; any missing key throws
@@ -204,6 +248,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!isCurrentView(sentFrom)) {
+                        return;
+                    }
                     // Transport failures of any kind map to the same 400 toast.
                     handler.sendEmptyMessage(400);
                 }
@@ -226,9 +273,12 @@
 
     /**
      * Same envelope parsing and error codes as sendGetData, with params sent as the POST body; the
-     * unwrapped result is not logged here.
+     * unwrapped result is not logged here. Late answers are dropped in the same way, although the
+     * server may well have acted on the request.
      */
     public void sendPostData(final String httpUrl, RequestParams params) {
+        requestSent = true;
+        final int sentFrom = viewSerial;
         if (WifiUtils.isNetConnected(act)) {
             LogUtil.i("url=" + httpUrl);
             new ConnectionUtils().sendPostRequest(httpUrl, params, new Callback.CommonCallback<String>() {
@@ -236,6 +286,9 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i("result:" + result);
+                    if (!isCurrentView(sentFrom)) {
+                        return;
+                    }
                     try {
                         String resultStr = new JSONObject(result).getString("result");
                         String msg = new JSONObject(new JSONObject(resultStr).getString("status")).getString("msg");
@@ -251,6 +304,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!isCurrentView(sentFrom)) {
+                        return;
+                    }
                     handler.sendEmptyMessage(400);
                 }
 
